Printing the sum of all integers below a bound works only for the handful of bounds that already have their own hard-coded method, so any other bound means writing yet another near-identical method. Callers should be able to pass the bound and get the same total. It must stay exact for any int bound, and a bound of zero or below should print 0.

Today every sum is tied to a literal bound. printSumBelow90 declares an int accumulator, loops i from 0 while i < 90 and prints 4005. The neighbouring methods repeat that loop with other literals, and some pairs, such as printSumBelow84 and printSumBelow84Alt, are exact duplicates. The header comment states that no method takes an argument, so there is no way to ask for a bound without adding a method. I want one public method, printSumBelow(int bound), that prints the same line for any bound. The existing methods stay as they are because other code may call them by name.

The obvious move is to lift the existing loop and swap the literal for the parameter. That is correct only because the fixed bounds are small. The printSumBelow90 comment says an int accumulator never overflows here because the largest total is 4753. That guarantee disappears once the bound comes from the caller. With an int accumulator, bound 65536 still fits at 2147450880, but bound 65537 needs 2147516416 and would wrap to a negative number. A loop would also run up to about two billion times for large bounds. So I compute the closed form n(n-1)/2 in long arithmetic instead. For Integer.MAX_VALUE the product is about 4.6e18, which is under Long.MAX_VALUE, so the multiplication cannot overflow before the division.

The closed form needs a guard, though. For a negative bound the loop body never runs and the loop shape prints 0, but n(n-1)/2 would give a positive number, for example 1 for bound -1. I keep the loop's meaning: when bound is 0 or less the sum stays 0. Bound 1 gives 1·0/2 = 0, which also matches a loop that adds only 0. The long is printed with println, which writes just the decimal digits and a line separator. So printSumBelow(90) prints "4005", exactly what printSumBelow90 prints, and printSumBelow(65537) prints 2147516416 rather than a wrapped value.

Two comments become false and need mending. The header says no method takes an argument, so it now has to mention the argument-taking method while keeping the point that nothing reads a field or returns a value, which is why call order does not matter. The printSumBelow90 comment says an int accumulator holds every total here. It now needs to say this applies to the fixed bounds only, and that the parameterised method uses long. I place the new method just before printSumBelow90 so the two explanations sit side by side.

A test should check that printSumBelow(b) prints the same line as each fixed method for its bound, for example 90, 8 and 98. It should also cover bounds 0, 1 and -5, which print 0, 0 and 0. It should pin 65537 to 2147516416 and Integer.MAX_VALUE to 2305843005992468481.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call, using three method shapes. Some print
  * an integer literal directly. Some add every integer from 0 up to but not including a bound in a
  * loop, then print the total. The rest join two 16-character string literals with no separator and
- * print the 32-character result. No method reads a field, takes an argument or returns a value, so
- * the methods share no state and can be called in any order, any number of times.
+ * print the 32-character result. One further method takes the bound as an argument and prints the
+ * same kind of total for any int bound. No method reads a field or returns a value, so the methods
+ * share no state and can be called in any order, any number of times.
  */
 package app.output;
 
@@ -13,9 +14,25 @@
 public class SequencePrinter {
 
     /**
+     * Prints the sum of every integer from 0 up to but not including bound, the same line the
+     * fixed printSumBelow methods print for their own bounds. A bound of 0 or less adds nothing and
+     * prints 0, as their loop would. The total is n(n-1)/2 in long arithmetic, so every int bound
+     * up to Integer.MAX_VALUE prints the exact total without looping or overflowing.
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        if (bound > 0) {
+            long n = bound;
+            s = n * (n - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
+    /**
      * The loop starts at 0 and stops before the bound, so the bound itself is never added and the
-     * total is n(n-1)/2. For 90 that is 90·89/2 = 4005. An int accumulator holds every total here
-     * without overflow, since the largest, for bound 98, is 4753.
+     * total is n(n-1)/2. For 90 that is 90·89/2 = 4005. An int accumulator holds every fixed-bound
+     * total here without overflow, since the largest, for bound 98, is 4753; printSumBelow uses long
+     * arithmetic instead because its bound is not fixed.
      */
     public final void printSumBelow90() {
         int s = 0;
